The contact picker can hide only one person: the signed-in user, and only when self is not included. Screens such as "add people to this group" also need to keep certain other contacts out of the list, for example people who are already members. Today they have no way to do this, so those contacts show up as ordinary, selectable rows. Callers should be able to pass a set of user ids whose rows are not shown. Existing callers that do not pass one must behave exactly as they do now.

Today getPrototypeClass picks one of three classes for each contact. The header item gets UserPickerHeaderRenderer when a header view exists. The signed-in user's own contact gets EmptyRenderer when includeUserSelf is false, based on comparing myUserId() with content.get_id(). Everything else gets UserPickerRenderer. EmptyRenderer is the builder's only way to keep a row from appearing, and the self check is the only path that leads to it. A caller has no way to name any other contact that should not appear.

The builder already has a natural place for this: the EmptyRenderer branch. Hiding a contact needs no new renderer and no change to the prototypes list. It only needs one more condition that maps to EmptyRenderer. So I keep it as a prototype-class decision rather than asking callers to filter their contact lists first. Filtering upstream would also work, but then every screen repeats the same filtering. The builder already makes the "hide self" decision in the same place, so keeping both rules together makes sense.

For the API, the five-argument constructor is used by the picker activity and probably by subclasses of it. It has to stay source compatible. I add a six-argument constructor that takes a Collection<String> of user ids to hide. The existing constructor delegates to it with Collections.<String>emptySet(). That keeps the old path identical: the extra check tests an empty set and never matches. The field assignments and the setPrototypes(getContactPrototypes()) call move into the new constructor. The comment about ordering stays accurate there, because setPrototypes still runs after every field, including the new one, is assigned.

I copy the passed collection into a HashSet. That gives constant-time contains during binding, which runs for every row. It also decouples the builder from later changes the caller makes to its own collection. Passing null is treated as hiding nobody, so a caller that computes the set conditionally does not have to substitute an empty one. The check uses contains(content.get_id()). contains takes an Object, so this compiles no matter what exact type get_id returns, the same way the existing Objects.equal comparison does.

Order matters. The header check stays first, so a real header is never hidden by this rule. The self check stays second with its result unchanged. The new check comes third, just before the fallthrough to UserPickerRenderer. One consequence is that if includeUserSelf is true but the caller also lists its own id as hidden, the self row is hidden. I think that is the right reading: an explicit request to hide wins over the default of showing. The method's doc comment needs a sentence saying so. The class comment at the top should also mention that the empty placeholder now covers caller-hidden contacts, or it becomes incomplete.

Here is an example. Suppose myUserId() returns "u1", includeUserSelf is false, and the hidden set is {"u2"}. For a contact with id "u2", the present code fails the header check, fails the self check because "u1" is not "u2", and returns UserPickerRenderer, so the row is selectable. With the new lines it returns EmptyRenderer. For a contact with id "u3", both versions return UserPickerRenderer. For "u1", both return EmptyRenderer through the unchanged self check. Through the old constructor, "u2" still gets UserPickerRenderer, because the set is empty.

An edge case: if the caller's collection contains null and a contact's get_id() is null, HashSet.contains matches and that contact is hidden. That is consistent with how the self check treats null ids, since Objects.equal treats two nulls as equal. The Contacts.HEADER item, when no header view is given, falls through to these checks as before. It is only hidden if the caller happens to list its id, which is unlikely.

A test should cover three cases through the new constructor: a hidden id maps to EmptyRenderer, a non-hidden id maps to UserPickerRenderer, and a null collection behaves like an empty one. It should also check that changing the caller's collection after construction does not change the result. Through the old constructor, the test should confirm that the self and header rules give the same classes as today. Another case to pin down is includeUserSelf true with the own id in the hidden set, expecting EmptyRenderer.

@@ -2,7 +2,7 @@
  * Chooses, for each contact in a picker list, one of three row renderers: the caller's header
  * view, an empty placeholder, or a selectable picker row. The constructor stores the options and
  * then builds one prototype of each renderer from them. getPrototypeClass picks among these per
- * item.
+ * item. Contacts whose ids the caller asks to hide are mapped to the empty placeholder as well.
  */
 package com.syvavia.chatv2.renderer;
 
@@ -17,7 +17,11 @@
 import com.pedrogomez.renderers.RendererViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPickerRendererBuilder extends BaseRendererBuilder<Contact> {
 
@@ -26,14 +30,27 @@
     private View headerView;
     private boolean includeUserSelf;
     private boolean isSelfSelectable;
+    private Set<String> hiddenUserIds;
 
     public UserPickerRendererBuilder(UserPickerRenderer.UserAction userAction, boolean showCheckbox, View headerView, boolean includeUserself, boolean isSelfSelectable) {
+        this(userAction, showCheckbox, headerView, includeUserself, isSelfSelectable, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but contacts whose ids are in hiddenUserIds are
+     * rendered as the empty placeholder, so they cannot be picked. A null collection hides nobody.
+     * The ids are copied, so later changes to the passed collection have no effect.
+     */
+    public UserPickerRendererBuilder(UserPickerRenderer.UserAction userAction, boolean showCheckbox, View headerView, boolean includeUserself, boolean isSelfSelectable, Collection<String> hiddenUserIds) {
         super();
         this.userAction = userAction;
         this.showCheckbox = showCheckbox;
         this.headerView = headerView;
         this.includeUserSelf = includeUserself;
         this.isSelfSelectable = isSelfSelectable;
+        this.hiddenUserIds = hiddenUserIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(hiddenUserIds);
 
         // Runs after every field is assigned, because getContactPrototypes reads userAction,
         // showCheckbox, isSelfSelectable and headerView.
@@ -49,7 +66,8 @@
      * Checks run in order. The header item maps to the header renderer only when a header view was
      * given; otherwise it falls through to the later checks. The signed-in user's own contact maps
      * to the empty placeholder unless includeUserSelf is set. Guava's Objects.equal treats two
-     * nulls as equal.
+     * nulls as equal. Any other contact whose id the caller asked to hide also maps to the empty
+     * placeholder; this applies to the user's own contact even when includeUserSelf is set.
      */
     @Override
     protected Class getPrototypeClass(Contact content) {
@@ -57,6 +75,10 @@
             return UserPickerHeaderRenderer.class;
 
         if (!includeUserSelf && Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), content.get_id())) {
+            return EmptyRenderer.class;
+        }
+
+        if (hiddenUserIds.contains(content.get_id())) {
             return EmptyRenderer.class;
         }
 
